The page manager remembers which whiteboard page is current, but callers have no way to find where that page sits in the local page list. They would have to search the list themselves. A thumbnail strip needs that position to highlight the current page, and needs to know when the page is no longer present.

Today `currentPageId` is only written by `setCurrentPageId` and reset to 0 by `release`. `getCurrentPageId` hands back the raw id. Nothing relates that id to `mLocalPages`, even though this class owns the list and reorders it: `updatePageList` appends new pages after the kept ones and drops missing pages. A caller drawing the page strip probably needs the index of the current page. It also needs to know when a merge has removed that page while the id stays set. Without a lookup here, each caller would repeat the search that `onPageSnapshotUpdate` and `updateSinglePageStatus` already do inline.

I will add a public accessor next to `getCurrentPageId`. It returns the position of the first local page whose id equals `currentPageId`, or -1 when no page matches. I am not changing `updatePageList` to clear `currentPageId` when its page is removed. That would silently change what `getCurrentPageId` returns, and callers may rely on that. Returning -1 reports the same fact without touching existing state.

The existing loops call `size()` and then `get(i)` on the live copy-on-write list. A removal on another thread between those calls could throw `IndexOutOfBoundsException`. For the new lookup I copy the list into an `ArrayList` first, so the index is computed against one consistent snapshot. Null entries are skipped, as the other loops do. The field comment says nothing else in the class reads the id, so it has to be corrected. The id 0 gets no special case. After `release` it simply matches nothing unless a page really has id 0.

Example: with local pages 2, 4 and current id 4, the lookup gives 1. After a merge leaves only page 2, the id is still 4 and the lookup gives -1. Before this change, the only information available in both cases is `getCurrentPageId()` returning 4. A test should pin down the matching index, -1 for an id missing from the list, and -1 after the page has been removed by `updatePageIdList`.

@@ -39,8 +39,8 @@
     private final CopyOnWriteArrayList<AnnoNewPageInfo> mLocalPages = new CopyOnWriteArrayList<>();
     private final AnnoPageBitmapInfos mAnnoPageBitmapInfos = new AnnoPageBitmapInfos();
     /**
-     * Written by setCurrentPageId and reset to 0 by release; nothing else in this class reads or
-     * changes it.
+     * Written by setCurrentPageId and reset to 0 by release; getCurrentPageIndex looks it up in
+     * the local page list, and nothing else in this class reads or changes it.
      */
     public long currentPageId = 0;
 
@@ -50,6 +50,23 @@
 
     public long getCurrentPageId() {
         return currentPageId;
+    }
+
+    /**
+     * Returns the position of the first local page whose id equals the current page id, or -1
+     * when no local page has it, for example after a merge dropped that page. The search runs on
+     * a copy of the list, so a concurrent change cannot make the index lookup fail.
+     */
+    public int getCurrentPageIndex() {
+        long pageId = currentPageId;
+        List<AnnoNewPageInfo> pages = new ArrayList<>(mLocalPages);
+        for (int i = 0; i < pages.size(); i++) {
+            AnnoNewPageInfo pageInfo = pages.get(i);
+            if (pageInfo != null && pageId == pageInfo.getPageId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CopyOnWriteArrayList<AnnoNewPageInfo> getLocalPages() {
